Each segment label is placed from its own segment alone, so two segments whose midpoints lie close together get boxes that sit on top of each other, and at least one length can no longer be read. This is most likely when the figure is small on the canvas. Whoever creates the label component should be able to ask for labels that do not cover one another. A label that has to give way should stay as near its usual place as possible and remain visibly tied to its segment. Without that request, labels must look exactly as they do today.

The position of a label box is decided in the `RectShape` block. Its left edge is `labelPosition.x + radiusX` and its top is `labelPosition.y`. Both values belong to the segment being handled in that pass of the loop, and nothing in the block considers where an earlier box went. When two segments give similar values, the second box lands on the first.

The box size makes this easy to trigger. `labelBoxWidth` is 60 dp and `labelBoxHeight` is 20 dp for every label, however short the segment is on the screen. Two boxes cover each other whenever their left edges differ by less than 60 dp and their tops differ by less than 20 dp. A small figure pulls the midpoints together while the boxes keep their size, so the overlap gets worse exactly when there is least room.

Take one pixel per dp, so that a box is 60 by 20 and `radiusX` is 20. Suppose the first segment has its `labelPosition` at (130, 68) and the second at (140, 78). Under the present lines the boxes start at (150, 68) and (160, 78). They share a strip 50 wide and 10 high, so half the height of the first box is hidden across most of its width if the later shape is drawn on top, as it probably is.

I make this an option on the constructor, `separateLabels`, which is false by default. `PostureComponent` constructs this component, and a trailing parameter with a default value leaves its call valid. It also keeps the picture that the call produces today, because with the option off the box is placed at the same two coordinates as before. Moving labels for everyone would be a visible change that nobody has agreed to.

When the option is on, I keep the top left corner of every box placed during the rebuild and check each new box against them. Corners are enough, because all boxes have the same width and height. The list is local to `rebuildLabels`, so it starts empty each time and no stale position from a previous rebuild can push a label away.

A box moves only vertically. The boxes are three times as wide as they are high, so a vertical move clears an overlap over a much shorter distance than a horizontal one usually would. It also means that only the boxes within one box width horizontally matter. The others cannot be covered at any height, and I filter them out first.

For the new height I considered trying fixed steps down and up until a free place turns up. That needs a limit on the number of steps, and it can jump further than necessary. Instead I collect the heights that can be the nearest free one: the preferred top itself, and the places just below and just above each neighbouring box. I sort them by distance from the preferred top and take the first one that covers no neighbour.

That search always succeeds, so `first` cannot throw for ordinary finite coordinates. If there are no neighbours, the preferred top is free at once. If there are some, the place just below the lowest of them is clear of all of them. `sortedBy` is stable and the place below is listed before the place above, so a tie between the two for one neighbour goes below. Two labels with identical positions therefore always resolve the same way.

A moved box keeps a gap of 4 dp, held in `labelGap`. The gap is for legibility, but it also has an arithmetic use. The overlap test compares against `labelBoxHeight` alone, so a rounding error in adding and subtracting floats cannot make a place that was just computed as free look occupied. A box that touches or nearly touches a neighbour without covering it stays where it is, because it is still readable.

With the same numbers under the new lines, the first box stays at (150, 68). The second prefers a top of 78, which is only 10 from 68, so it is rejected. The other candidates are 92 and 44, at distances of 14 and 34, and the box goes to (160, 92). A third box that prefers (155, 84) finds 84, 92 and 68 all taken and settles at 116, which is nearer than 44. That case shows why every candidate has to be checked against all neighbours and not only the one it came from.

Once a label moves, it may end up closer to another segment than to its own. I therefore add a dashed line from the segment's midpoint to the centre of the moved box, in the colour of that box. If the second segment's midpoint is (160, 70), the line runs to (190, 102). It goes into `lines`, which `getShapes` puts ahead of the labels, so the boxes should hide its inner end. `CanvasShapes.createDashedLine` already serves the multi-dot segments, so no new kind of shape is needed.

The box colour is currently chosen inside the `apply` block. I lift that choice into a local value, because the connecting line needs the same purple or amber. The text needs no change of its own, since `centerIn(rectangle)` runs after the rectangle has its final position. The comment on `lines` and the opening comment both have to mention the new lines, or they become false.

There are limits I accept. Priority follows the order in which the lengths arrive, so an earlier label never moves for a later one. While a dot is dragged, a label can switch from below a neighbour to above it between two rebuilds. Boxes are kept apart from each other only, not from dots or lines, and a crowded column near the edge can push a label past the canvas. Whoever switches the option on should check that on a small screen. The connecting lines also add entries to the map from `getShapes`, so the indices of the labels shift when something moves.

A test should first pin down the default: with two overlapping segments and no fourth argument, both boxes keep their present coordinates and no extra line appears. With the option on, it should check the positions (160, 92) and 116 from the example, the end points and colour of the connecting line, and that boxes further apart than 60 dp horizontally never move. Two segments with identical midpoints cover the tie, and a second rebuild with the same dots should give the same positions, which shows that nothing carries over.

@@ -3,8 +3,10 @@
  * supplies. rebuildLabels turns those shapes into dot positions, runs them through
  * EvaluateStaticDots and then SegmentLengthCalculator. For each measured segment it places a
  * rounded box with the length text near the midpoint of the segment's first and last dots, and
- * adds a dashed line for segments with more than two dots. The results live in two lists that are
- * cleared on every rebuild and read back through getShapes. A rebuild runs from initShapes when
+ * adds a dashed line for segments with more than two dots. When separateLabels is set, a box that
+ * would cover one placed earlier is moved up or down, and a dashed line ties it to its segment.
+ * The results live in two lists that are cleared on every rebuild and read back through
+ * getShapes. A rebuild runs from initShapes when
  * the parent is a PostureComponent, and again on every ParentComponentEvent.
  */
 package com.dalletec.domain.posture.component.posture
@@ -32,15 +34,22 @@
 import shapes.CanvasShape
 import shapes.LineShape
 import shapes.TextShape
+import kotlin.math.abs
 
 /**
  * When allowedDotIds is null, every segment is labelled; otherwise both end dots of a segment must
  * be in the list.
+ *
+ * When separateLabels is true, no label box covers another one. Labels are placed in the order of
+ * the calculated lengths, and a later label gives way to the earlier ones by moving vertically to
+ * the nearest free place. When it is false, every label stays beside the midpoint of its segment,
+ * even if boxes overlap.
  */
 class SegmentLabelComponent(
     private val postureData: PostureEvaluator,
     private val segmentsMeasure: SegmentsMeasure?,
     private val allowedDotIds: List<String>?,
+    private val separateLabels: Boolean = false,
 ) : CanvasComponent() {
 
     /**
@@ -48,8 +57,8 @@
      */
     private val shapes: MutableList<CanvasShape> = mutableListOf()
     /**
-     * Holds the dashed lines of multi-dot segments, kept apart so that getShapes can put them
-     * ahead of the labels.
+     * Holds the dashed lines of multi-dot segments and those that tie a moved label to its
+     * segment, kept apart so that getShapes can put them ahead of the labels.
      */
     private val lines: MutableList<LineShape> = mutableListOf()
 
@@ -60,6 +69,10 @@
     private fun rebuildLabels(shapes: Map<String, CanvasShape>) {
         this.shapes.clear()
         lines.clear()
+
+        // The top left corners of the label boxes placed so far in this rebuild. All boxes have the
+        // same size, so the corner is enough to tell whether two of them overlap.
+        val placedBoxPositions = mutableListOf<PointF>()
 
         val dotPositions = shapes.toDotPositions()
 
@@ -116,18 +129,30 @@
 
             // Segments spanning more than two dots get a purple label and a line between their end dots.
             val hasMultipleDots = segment.dotsId.size > 2
-            // The box's left edge is labelPosition.x + labelBoxWidth / 3 and its top is
-            // labelPosition.y, so its position depends on the measured text.
+            val boxColor = if (hasMultipleDots) {
+                ContextCompat.getColor(app(), R.color.md_purple_500)
+            } else {
+                ContextCompat.getColor(app(), R.color.md_amber_400)
+            }
+            // The box's preferred left edge is labelPosition.x + labelBoxWidth / 3 and its preferred
+            // top is labelPosition.y, so its position depends on the measured text.
+            val preferredBoxPosition = PointF(
+                labelPosition.x + radiusX,
+                labelPosition.y
+            )
+            val boxPosition = if (separateLabels) {
+                findFreeBoxPosition(preferredBoxPosition, placedBoxPositions)
+            } else {
+                preferredBoxPosition
+            }
+            placedBoxPositions.add(boxPosition)
+
             val rectangle = RectShape().apply {
                 width = labelBoxWidth
                 height = labelBoxHeight
-                left = labelPosition.x + radiusX
-                top = labelPosition.y
-                color = if (hasMultipleDots) {
-                    ContextCompat.getColor(app(), R.color.md_purple_500)
-                } else {
-                    ContextCompat.getColor(app(), R.color.md_amber_400)
-                }
+                left = boxPosition.x
+                top = boxPosition.y
+                color = boxColor
                 cornerRadius = labelCornerRadius
                 update()
             }
@@ -160,7 +185,46 @@
                 )
                 lines.add(line)
             }
+
+            // A moved label may end up closer to another segment, so a line in the colour of its box
+            // leads from the midpoint of its own segment to the centre of the box.
+            if (boxPosition.y != preferredBoxPosition.y) {
+                val connector = CanvasShapes.createDashedLine(
+                    from = PointF(centerX, centerY),
+                    to = PointF(
+                        boxPosition.x + labelBoxWidth / 2,
+                        boxPosition.y + labelBoxHeight / 2
+                    ),
+                    color = boxColor,
+                    strokeWidth = CanvasShapes.DEFAULT_STROKE_WIDTH,
+                )
+                lines.add(connector)
+            }
         }
+    }
+
+    /**
+     * Returns the position nearest to preferred at which a label box covers none of the boxes whose
+     * top left corners are in placed. Only the vertical position changes. For boxes of 60 by 20 and
+     * a gap of 4, a box that prefers (160, 78) next to one at (150, 68) goes to (160, 92).
+     */
+    private fun findFreeBoxPosition(preferred: PointF, placed: List<PointF>): PointF {
+        // Boxes at least one box width away to the side cannot be covered at any height.
+        val neighbours = placed.filter { abs(it.x - preferred.x) < labelBoxWidth }
+
+        // The nearest free place is either the preferred one or directly below or above a neighbour.
+        val step = labelBoxHeight + labelGap
+        val candidateTops = listOf(preferred.y) +
+            neighbours.flatMap { listOf(it.y + step, it.y - step) }
+
+        // The place below the lowest neighbour is always free, so first always finds a match. The
+        // sort is stable, so below wins over above at the same distance from one neighbour.
+        val freeTop = candidateTops
+            .sortedBy { abs(it - preferred.y) }
+            .first { candidate ->
+                neighbours.none { abs(it.y - candidate) < labelBoxHeight }
+            }
+        return PointF(preferred.x, freeTop)
     }
 
     override fun initShapes() {
@@ -189,5 +253,7 @@
         private val labelBoxHeight = dpToPx(20f)
         private val labelCornerRadius = dpToPx(10f)
         private val labelTextSize = dpToPx(13f)
+        // The vertical space left between a moved label box and the neighbour it gives way to.
+        private val labelGap = dpToPx(4f)
     }
 }
